The background log writer does far more disk work per message than it needs to. For every single message it checks whether jxj.log exists, reads its length from disk, and makes two separate unbuffered writes. Under a burst of logging this costs several system calls per line. It also has a real gap: if jxj.log is moved or deleted while the stream is open, the writer creates an empty replacement but keeps writing to the old, unreachable file. Messages should be written in batches, keep the same size-based rolling, and go to a reopened jxj.log after such a removal.

Today the writer thread takes one string from `logQueue`, calls `getOutput()`, writes the message bytes and then `CRLF_BYTES`. `getOutput()` builds the `File` for jxj.log, calls `file.exists()`, then `file.length()` to decide whether to roll, and opens a plain `FileOutputStream` only if none is open yet. So for each log line there are at least two filesystem metadata calls and two write system calls, and nothing is buffered. For a logger that may see thousands of lines per second this is the dominant cost of the thread.

The existence check also has a flaw. When jxj.log disappears because an operator moved or deleted it, `file.exists()` is false, so the code creates a fresh empty file with `createNewFile()`. But `output` is still non-null and still points at the old file descriptor, so `if(output == null)` is skipped and every later message goes to the removed file. The new jxj.log stays empty, and the size check, which now reads that empty file, never triggers a roll. On most systems the old file is effectively gone, so those messages are lost.

The fix I want has two sides. The first is to stop asking the disk about the size on every message. The writer is the only one appending to jxj.log, so it can count what it writes. I keep a `currentSize` field, set it from `file.length()` right after opening a stream, and add `bytes.length + CRLF_BYTES.length` after each message. The rolling rule stays the same as today: before a message is written, if the size exceeds `maxSize` (20 MiB, 20,971,520 bytes), the stream is closed and `rollFile()` runs. Only the source of the number changes.

The second side is batching. The run loop blocks on `logQueue.take()` for the first message, then uses `drainTo` to take up to `MAX_BATCH - 1` more that are already waiting, with `MAX_BATCH` at 512. The batch is written through a `BufferedOutputStream` and flushed once at the end. A quiet logger still gets one flush per message, so nothing sits in the buffer while the thread waits. A burst gets one flush per batch, plus whatever flushing the buffer does on its own when it fills.

One alternative the code itself suggests is to keep `getOutput()` unchanged and only wrap the stream in a buffer. That would still stat the file twice per line. It would also make `file.length()` wrong, because buffered bytes are not on disk yet, so rolling would start late. Another alternative is to concatenate the whole batch into one byte array and write it once. That would break the per-message rolling check, since a 512-line batch could push the file well past the limit before anyone looks. Writing message by message into the buffer while counting keeps the check per message and still saves the system calls.

The existence check moves from every message to the start of every batch. `getOutput` takes a `verify` flag that is true for the first message of a batch and after any failure. If the stream is open and the tracked size has passed the limit, or `verify` is set and jxj.log is missing, the stream is closed through a small `closeOutput` helper. Whenever no stream is open, the file is created if needed, rolled if its on-disk length is already over the limit, opened in append mode, and measured. This is the same check the old code made per message. It now runs only when a stream is about to be opened. Because the check comes after the previous batch's flush, the buffer is empty when a missing file is detected, so nothing useful is lost when it is closed.

An example with a single message "aa": today the thread stats the file twice and writes 2 bytes, then 2 more. With the change, the message is a batch of one. The first `getOutput(true)` does one `exists()`, the buffer receives 4 bytes, `currentSize` grows by 4, and one flush writes them out. With a burst of 300 such messages already queued, the old code makes 600 metadata calls and 600 writes. The new code takes all 300 in one batch, makes one `exists()` call and one flush, and adds 1,200 to `currentSize`.

An example for the removal case: jxj.log is deleted while open. Today the next message creates an empty jxj.log and the line still goes to the deleted file. With the change, the next batch finds the file missing, closes the stream, creates jxj.log, opens it, sets `currentSize` to 0, and writes the batch there.

Error handling moves into a `writeBatch` method. An `IOException` on one message prints the stack trace as before, closes the stream and sets `verify` again, so the next message in the batch reopens cleanly instead of failing against a broken stream. A failed flush is reported and the stream is dropped. The run loop keeps its outer `catch(Throwable t)`, so an interrupt during `take()` still ends the thread as it does now. A `finally` clears the batch list on every round.

A rename failure in `rollFile()` leaves an oversized jxj.log in place. Because the size is re-read from disk when the stream is reopened, `currentSize` starts above the limit and the next message tries to roll again. That is the same retry-per-message behaviour the present code has. I do not set the size to zero blindly after rolling for exactly this reason. After a successful roll, jxj.log no longer exists, and `FileOutputStream` in append mode creates it, so the comment in `rollFile()` about the next call producing an empty file stays true.

Shutdown needs attention, because buffered bytes must reach disk before the JVM stops the daemon thread. The hook in `writeQueueAtExit` waits while the queue is non-empty or the writer is `RUNNABLE`. During a batch the queue may already be empty, but the thread is runnable until it has flushed and gone back to blocking in `take()`. The existing condition therefore already waits for the flush, within its two-second cap. I only extend the javadoc to say so. `FileNameSizeRollFileWriter` uses the same hook, so the method itself must not change.

Callers see no difference in API. `write(String)` still just adds to the unbounded queue, the constructor still takes the lock file and starts the thread, and `LoggerFactory` and the test still construct it with no arguments. `getOutput` is private, so changing its signature affects nobody else. The imports gain `BufferedOutputStream`, `ArrayList` and `List`, and the class javadoc and the size comment in `getOutput` must be updated to describe in-memory counting.

A test should log several lines and check that jxj.log contains each one followed by CRLF after the writer goes idle. It should delete jxj.log between two messages and check that the second message appears in a newly created jxj.log. It should also check that rolling still produces jxj.log.0 once the written size passes the limit. That last check is easiest with a lowered `maxSize` set through reflection, since the field is private and has no setter.

@@ -1,15 +1,20 @@
 package com.veltezo.log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Log writer that appends queued messages to jxj.log on a background thread,
  * rolling the file to numbered backups once it grows past the size limit.
+ * Messages are taken from the queue in batches and written through a buffer that is flushed
+ * once per batch; the size of jxj.log is counted in memory rather than read from disk per message.
  */
 public class SizeRollFileWriter extends Thread implements LoggerWriter{
 
@@ -17,6 +22,11 @@
     private long maxSize = 20 * 1024 * 1024;
 	private int maxBackupFile = 10;
 	private OutputStream output = null;
+	// Size of jxj.log including what was written through the current stream, counted here
+	// instead of asking the disk for every message.
+	private long currentSize = 0;
+	// The most messages written between two flushes.
+	private static final int MAX_BATCH = 512;
 	
     {
         try {
@@ -43,6 +53,8 @@
     /**
      * The writers are daemon threads, which the JVM stops at exit even with entries still queued,
      * so a shutdown hook waits, two seconds at most, until the writer has drained its queue.
+     * A writer stays RUNNABLE until it blocks on its queue again, so for a buffering writer the
+     * wait also covers flushing the last batch.
      */
     static void writeQueueAtExit(final Thread writer, final Queue<String> queue) {
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -62,15 +74,17 @@
     }
 
     public void run() {
+        List<String> batch = new ArrayList<>();
         try {
             while(!isInterrupted()) {
                 try {
-                    String msg = logQueue.take();
-                    OutputStream output = getOutput();
-                    output.write(msg.getBytes());
-                    output.write(CRLF_BYTES);
-                } catch(IOException e) {
-                    e.printStackTrace();
+                    // Waits for one message, then takes whatever else is already queued, so a
+                    // burst of messages costs one flush instead of two writes per message.
+                    batch.add(logQueue.take());
+                    logQueue.drainTo(batch, MAX_BATCH - 1);
+                    writeBatch(batch);
+                } finally {
+                    batch.clear();
                 }
             }
         } catch(Throwable t) {
@@ -78,27 +92,67 @@
         }
     }
 
-    private OutputStream getOutput() throws IOException {
+    private void writeBatch(List<String> batch) {
+        // jxj.log is looked up on disk for the first message of a batch and after a failure.
+        boolean verify = true;
+        for(String msg : batch) {
+            try {
+                OutputStream out = getOutput(verify);
+                verify = false;
+                byte[] bytes = msg.getBytes();
+                out.write(bytes);
+                out.write(CRLF_BYTES);
+                currentSize += bytes.length + CRLF_BYTES.length;
+            } catch(IOException e) {
+                e.printStackTrace();
+                closeOutput();
+                verify = true;
+            }
+        }
+        if(output != null) {
+            try {
+                output.flush();
+            } catch(IOException e) {
+                e.printStackTrace();
+                closeOutput();
+            }
+        }
+    }
+
+    private void closeOutput() {
+        if(output != null) {
+            try {
+                output.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+            output = null;
+        }
+    }
+
+    private OutputStream getOutput(boolean verify) throws IOException {
         String logRoot = System.getProperty("LOGROOT", ".");
         File file = new File(logRoot, "jxj.log");
         try {
-            if(!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-
-            // Rolls once the file exceeds 20 MiB (20,971,520 bytes), closing the open stream
-            // first.
-            if(file.length() > maxSize) {
-                if(output != null) {
-                    output.flush();
-                    output.close();
-                    output = null;
-                }
-                rollFile();
+            // The open stream is given up once the counted size exceeds 20 MiB (20,971,520
+            // bytes), or, when verifying, if jxj.log was moved or deleted, since further bytes
+            // would go to a file nobody reads.
+            if(output != null && (currentSize > maxSize || (verify && !file.exists()))) {
+                closeOutput();
             }
             if(output == null) {
-                output = new FileOutputStream(file, true);
+                if(!file.exists()) {
+                    file.getParentFile().mkdirs();
+                    file.createNewFile();
+                }
+
+                // The size is read from disk only here, when a stream is about to be opened;
+                // a file already past the limit is rolled first.
+                if(file.length() > maxSize) {
+                    rollFile();
+                }
+                output = new BufferedOutputStream(new FileOutputStream(file, true));
+                currentSize = file.length();
             }
         } catch(IOException e) {
             throw new IOException("create log file on[" + file.getPath() + "] failed, " + e);
